The button's minimum height is broken. getMinimumHeight always returns 0, even after setMinimumHeight has been called, because the value it reports is never stored. setMinimums also only fixes a minimum width, so the button has no height floor at all.

A button whose icon and two reserved label lines need more room than its parent offers can shrink and clip its content. Anyone asking for its minimum height also gets the wrong answer.

After setMinimums, the button should report and apply a minimum height that fits its padding, its icon and both label lines.

The class overrides getMinimumHeight to return the private field minHeight, but nothing ever assigns that field. Any caller or parent that asks the button for its minimum height therefore gets 0. That happens even right after setMinimumHeight, because the base class keeps its own copy that the override hides. The getter and the setter disagree, and the getter always loses.

setMinimums only works on the horizontal axis. It sets the minimum width to the icon's intrinsic width plus left and right padding, or to the background's intrinsic width when there is no icon. Nothing ever gives the button a minimum height, even though its vertical content is known and fixed: the button's own padding, the icon with its density-scaled padding, and a label that always reserves two lines. A button squeezed by its parent can end up shorter than that stack and cut off the label's second line or the icon.

There are two parts to the fix. First, the button gets a setMinimumHeight override that records the value in minHeight and still passes it to the superclass, so the framework's own minimum and the overridden getter agree. One detail matters here: minHeight has no field initializer, so if the superclass constructor ever sets a minimum height, the recorded value survives. Initialising the field to 0 would wipe it out after the super call, so I leave it without one.

Second, setMinimums gains a height step that mirrors its width step. It adds the button's top and bottom padding, then the label's line height times the number of reserved lines plus the label's own padding. When the icon has a drawable, it also adds that drawable's intrinsic height and the icon's top and bottom padding. The result goes through setMinimumHeight, so the getter now reports it.

The two reserved lines are currently a bare 2 in setLabel. Because the height step depends on exactly that count, I am turning it into a class constant, LABEL_LINES, next to TEXT_SIZE. setLines and the height step then cannot drift apart if someone later reserves three lines. The comment in setLabel about equal heights stays true.

I considered using the background's intrinsic height the way the width step uses the background's intrinsic width. For height, though, the label is always present, so there is always real content to measure. I also thought about measuring the whole layout with an unspecified spec and taking the measured height. That would run a full measure pass outside the normal cycle and fold in whatever the parent's layout params say, which is not what a minimum should express.

One edge case is that getIntrinsicHeight returns -1 for drawables without a natural size, such as colour drawables. Adding that directly would shave a pixel off, so I clamp it with Math.max(0, ...). With no icon drawable, the icon term is skipped, just as in the width step. The width behaviour itself is unchanged, including leaving the width alone when there is neither icon nor background. The comment there now says that the width is left as it is, since the height is set in every case.

For a worked example, take density 2.0, a 48 px icon and a label line height of 27 px. The button's padding is 20 on each side and the icon's padding is 10 on top and 4 below. The label's padding is 0 all round. Today, getMinimumHeight returns 0 both before and after setMinimums. With the fix it returns 20 + 20 + 2 × 27 + 0 + 48 + 10 + 4 = 156. Without an icon drawable the same button gets 20 + 20 + 54 = 94, and a later explicit setMinimumHeight(200) makes getMinimumHeight return 200 instead of 0.

A test should pin down two things. First, setMinimumHeight followed by getMinimumHeight round-trips the value. Second, setMinimums produces the padding, icon and two-line sum, with and without an icon drawable, and with an icon drawable whose intrinsic height is -1. The width results should also be checked to confirm they are unchanged.

@@ -36,6 +36,10 @@
 	 * When false, performClick returns false without running the normal click handling.
 	 */
 	protected boolean allowClick = true;
+	/**
+	 * Last value passed to setMinimumHeight, reported back by getMinimumHeight. It has no
+	 * initializer so a value set while the superclass is being constructed is kept.
+	 */
 	private int minHeight;
 	private final int[] backgroundDrawables;
 	private Rect paddingRect;
@@ -135,7 +139,7 @@
 		label.setID("label");
 		// Two lines are always reserved, so one-line and two-line labels give buttons the same
 		// height.
-		label.setLines(2);
+		label.setLines(LABEL_LINES);
 		label.setPadding(0, 0, 0, (int)(0 * pixelDensity));
 		label.setFocusable(false);
 		
@@ -154,14 +158,31 @@
 		return minHeight;
 	}
 	
+	@Override
+	public void setMinimumHeight(int minHeight) {
+		// Recorded here so getMinimumHeight reports what was set instead of always 0.
+		this.minHeight = minHeight;
+		super.setMinimumHeight(minHeight);
+	}
+	
 	public void setMinimums() {
 		// Width is the icon's intrinsic width plus left and right padding, e.g. 48 + 20 + 20 = 88
-		// px; without an icon the background's intrinsic width is used, and with neither nothing
-		// changes.
+		// px; without an icon the background's intrinsic width is used, and with neither the
+		// width is left as it is.
 		if(icon.getDrawable() != null)
 			setMinimumWidth(icon.getDrawable().getIntrinsicWidth() + getPaddingLeft() + getPaddingRight());
 		else if(getBackground() != null)
 			setMinimumWidth(getBackground().getIntrinsicWidth());
+		
+		// Height stacks the button's top and bottom padding, the lines the label always reserves
+		// with its own padding and, when there is an icon, the icon with its padding, e.g.
+		// 20 + 20 + 2 × 27 + 0 + 48 + 10 + 4 = 156 px. A drawable without an intrinsic height
+		// reports -1 and counts as 0.
+		int height = getPaddingTop() + getPaddingBottom();
+		height += LABEL_LINES * label.getLineHeight() + label.getPaddingTop() + label.getPaddingBottom();
+		if(icon.getDrawable() != null)
+			height += Math.max(0, icon.getDrawable().getIntrinsicHeight()) + icon.getPaddingTop() + icon.getPaddingBottom();
+		setMinimumHeight(height);
 	}
 	
 	public void setFontSize(int size) {
@@ -193,6 +214,11 @@
 	
 	static final int TEXT_SIZE = 10;
 	
+	/**
+	 * Lines the label always reserves; setMinimums relies on the same count for the height.
+	 */
+	static final int LABEL_LINES = 2;
+	
 	public Rect getPaddingRect() {
 		return paddingRect;
 	}
